A set_variable template parsed through the regular parser entry point can never inherit anything. `parse` always hands `null` as the parent, so the existing fallback mechanism in `parseVariableSet` can only be reached by calling it directly. Teams that share a base set_variable template, for example a common `variable_name`, must repeat those fields in every JSON object. I want to give the parser a base template when it is created, and have the normal parse path use it for fields the JSON leaves out. Existing construction must keep today's behaviour.

`parseVariableSet` already supports a parent template. When one is given, `parent.value` and `parent.variableName` go as the previous value into `ResourceUtils2.readLazyValue` and `ResourceUtils2.readResolvedOrDefault`. When none is given, those arguments are `null`. The only generic entry point, `parse`, hardcodes `null` as the parent, and the comment inside `parseVariableSet` says so plainly. So any code that reaches this parser through `JsonParserContract` cannot use the parent mechanism. The capability exists but has no way in through the interface.

The tempting alternative is to add a `parse` overload that takes a parent. That does not help callers who only hold the parser through the contract, because they only call `parse(context, data)`. Calling `parseVariableSet` directly already covers callers who know the concrete type. The natural place for a shared base is therefore the parser instance itself. I will add a `defaults` field, set through a new two-argument constructor. The existing one-argument constructor will delegate with `null`, and `parse` will pass `defaults` where it now passes `null`. This mirrors how `config` is already held as a final public field set in the constructor.

Compatibility is the main edge case. The factory builds the parser with `new VariableSetJsonParser(templateContext)`. With delegation, `defaults` stays `null` and `parse` behaves exactly as today: both reads receive `null` as the previous value. `parseVariableSet` keeps its signature and its explicit `parent` argument, so direct callers that pass their own parent still get that parent, not the defaults. Serialization is untouched. `serializeVariableSet` writes only the parsed template's fields, so inherited values are written out as concrete values. That is probably what a round trip should produce anyway. The reads probably return the parent's `JsonField` objects as they are when a key is missing, so several parsed templates may share those field objects. That should be harmless if `JsonField` is treated as immutable, but it still has to be checked. The `topLevel` flag from `context.isEnabled()` is still passed to both reads unchanged.

Take a JSON object `{"variable_name": "counter"}` with no `"value"` key. Today `parse` calls the lazy read for `"value"` with a previous value of `null`, so what comes back depends only on how the helper treats a missing key with no fallback. With a parser built from a base template whose `value` is some field V, the same input makes `parse` hand V as the previous value. The result's `value` is then probably V, while `variableName` comes from `"counter"` as before. For `{"value": ..., "variable_name": "counter"}` both keys are present, and the outcome should match today's apart from whatever the helpers do with a non-null previous value.

Three places need work. The class header comment should mention the optional base template. The field and constructors go in next to `config`, together with the one-word change in `parse`. The comment in `parseVariableSet` that claims parse always passes `null` becomes false and must be rewritten to describe the defaults.

A test should pin down three things. First, the one-argument constructor gives a `null` `defaults` and the same parse result as before. Second, a parser built with a base template fills a missing `"value"` or `"variable_name"` from that base. Third, explicitly given keys still win, and calling `parseVariableSet` with its own parent ignores `defaults`.

@@ -1,7 +1,8 @@
 /*
  * Converts set_variable templates between JSON and SetVariableTemplate. Parsing reads "value" as a
  * lazy value through the config's binding parser and reads "variable_name" through a validator.
- * Serializing writes the type tag, then both fields back out.
+ * Serializing writes the type tag, then both fields back out. An optional base template given at
+ * construction is handed to parse as the parent, so it supplies fallbacks for fields the JSON omits.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 public final class VariableSetJsonParser implements JsonParserContract, JsonSerializer {
     public final TemplateContext config;
 
+    /**
+     * Base template whose fields are handed to parse as the parent, or null when parse should
+     * read every field without a fallback.
+     */
+    public final SetVariableTemplate defaults;
+
     public VariableSetJsonParser(TemplateContext config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a parser whose parse calls take their parent from defaults, so a shared base
+     * set_variable template can fill in fields that the JSON does not give.
+     */
+    public VariableSetJsonParser(TemplateContext config, SetVariableTemplate defaults) {
         this.config = config;
+        this.defaults = defaults;
     }
 
     @Override
     public final JsonContext parse(LoggingComponent context, JSONObject data) {
-        return parseVariableSet(context, null, data);
+        return parseVariableSet(context, defaults, data);
     }
 
     @Override
@@ -29,8 +45,9 @@
         boolean topLevel = context.isEnabled();
         DataWrapper logger = WidgetUtils.toWrapper(context);
         BindingParser bindingResolver = this.config.bindingParser;
-        // A given parent supplies each field's previous value to the reads; parse always passes
-        // null as parent.
+        // A given parent supplies each field's previous value to the reads; parse passes the
+        // defaults given at construction, which are null unless the two-argument constructor
+        // was used.
         JsonField value = ResourceUtils2.readLazyValue(logger, data, "value", topLevel, parent != null ? parent.value : null, bindingResolver);
 
         JsonField variableName = ResourceUtils2.readResolvedOrDefault(logger, data, "variable_name", CurrencyTypeAdapter.VALIDATOR, topLevel, parent != null ? parent.variableName : null);
